The daily treatment screen forgets which tab the user was on. Every return to the screen, whether from another screen, after the app was in the background, or after a rotation, jumps back to the record tab. Every tab tap also throws away the current tab's content and builds it again from scratch. The screen should stay on the chosen tab when it comes back, including after a configuration change. Switching between the two tabs should keep each tab's content alive instead of rebuilding it, so users don't lose their place or wait for a reload.

Today the activity has no notion of a current tab. The only place the choice lives is the button colours and the two underline images. onResume unconditionally calls setTextColor(ACTION_ONE). So a user who picked the feedback tab and then left and came back is put on the record tab again. The header comment even states this as a known limitation. setTextColor also builds a new Bundle and a brand-new RecordDailFragment or FeedBackTreatFragment on every call. setChangeFragment then does a replace on frame_treat_daily, which destroys whatever fragment was there.

Here is a concrete case under the present lines. Say the activity is opened with record_id 42 and the user taps the feedback button. setTextColor(ACTION_TWO) attaches a new FeedBackTreatFragment with record_id 42. The user then opens another screen and presses back. onResume runs setTextColor(ACTION_ONE). The feedback fragment is removed, a new RecordDailFragment is attached, and the record button turns green. Rotation is worse. The fragment manager restores the previously attached fragment during onCreate, and then onResume immediately replaces it with a new record fragment, so the restored instance is built and thrown away for nothing.

The fix has two halves, and they depend on each other. First, the activity needs to remember the selected tab in a field, current_action, that starts at ACTION_ONE. That field is what onResume passes to setTextColor, and it is written to the saved-instance Bundle so it survives recreation. Second, the fragments need to be kept instead of recreated. I hold them in two fields, look them up by tag when the activity is recreated, and switch tabs with hide and show instead of replace. Remembering the tab alone would still rebuild the fragment on every resume. Keeping the fragments alone would still be undone by onResume forcing the record tab.

I considered keeping the replace-based switching and only remembering the tab. It is smaller, but it keeps the rebuild-on-every-tap behaviour and the double construction after rotation. Those are exactly what make the screen feel like it loses its place. Another option is a pager with both fragments. That would drag in a different widget and layout changes for a two-button screen, and the existing buttons and underline images already do the tab indication. Hide and show inside the existing frame_treat_daily container fits what is there.

For lookups I give each fragment a fixed tag when it is first added. In onCreate, only when savedInstanceState is non-null, I read the saved action, defaulting to ACTION_ONE if the key is missing. I also fetch both fragments with findFragmentByTag. By then the support fragment manager has re-attached them, so the fields point at the live, restored instances and no duplicates get added. On a fresh launch both fields stay null and are created lazily when their tab is first shown.

setTextColor now starts by ignoring any action other than ACTION_ONE and ACTION_TWO. That matters because the value now comes from a Bundle as well as from code. If anything odd is stored, the screen should not set current_action to a value no branch handles. The old if/else-if already did nothing for unknown values, so this only makes the early exit explicit before the field is written. Each branch keeps the same colour and visibility handling as before. It then creates its fragment only if the field is null, attaching arguments built by a small helper that puts record_id under "record_id" exactly as before. Then it asks setChangeFragment to show that fragment and hide the other one.

setChangeFragment changes shape. It takes the fragment to show, its tag, and the fragment to hide. It hides the other fragment if it exists and is added, shows the target if it is already added, and otherwise adds it to frame_treat_daily with its tag. It still commits with commitAllowingStateLoss, for the same reason the old comment gives. That comment needs rewording, because it talks about replace, which no longer happens.

One subtlety is that commits are asynchronous, so isAdded only turns true once the transaction runs. Two quick taps on the same tab before the first add executes would otherwise try to add the same fragment twice, which the fragment manager rejects. To close that window I call executePendingTransactions right after the commit, so the next call sees the real added state.

After rotation the fragment manager restores the hidden flag along with the fragments. The subsequent onResume call to setTextColor(current_action) simply re-applies the same show and hide, and it also repaints the buttons and underline images, which are rebuilt from the layout.

With the new lines, the same example runs differently. Opening with record_id 42 shows the record tab, because current_action is ACTION_ONE and the record fragment is created and added. Tapping feedback sets current_action to ACTION_TWO, creates and adds the feedback fragment, and hides the record one. Leaving and coming back runs setTextColor(ACTION_TWO). Both fragments already exist and are added, so nothing is created. The feedback fragment stays visible with its state intact and the feedback button stays green. Tapping back to the record tab shows the original RecordDailFragment instance again instead of a new one.

There are a few behavioural consequences. Tapping the tab that is already selected used to rebuild that fragment, and now it just re-applies the visibility. Hidden fragments remain resumed alongside the activity, so any refresh they probably do in their own onResume still happens when the screen returns. A fragment that only loads when its view is created will now keep its first content while the activity lives. That is the point of the change, though it should be checked against how the two fragments load their data. The record_id extra handling and the launching intent are unchanged, so DocumentDetailActivity still starts the screen the same way. Both fragments still receive the same argument key and value, including 0 when the extra is missing.

The header comment and the two method comments have to be rewritten to describe lazy creation, tag lookup, hide and show, and the preserved selection. A test should pin down several things. The screen opens on the record tab with one RecordDailFragment. After selecting feedback and pausing and resuming, the feedback fragment is visible and the same record fragment instance is hidden, not recreated. After recreation, the selection and the fragment instances found by tag are preserved. And no more than one fragment per tag is ever attached after repeated taps.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-tab treatment screen for one record. The record id read from the launching intent is
- * packed into a Bundle and handed to a fresh RecordDailFragment or FeedBackTreatFragment, which
- * replaces the content of frame_treat_daily. The tab buttons call setTextColor, which also
- * recolors the labels and moves the underline image. onResume always resets to the record tab, so
- * a feedback-tab selection is dropped whenever the screen comes back.
+ * packed into a Bundle and handed to a RecordDailFragment or FeedBackTreatFragment, each created
+ * once and added to frame_treat_daily under its own tag. The tab buttons call setTextColor, which
+ * recolors the labels, moves the underline image and shows the chosen fragment while hiding the
+ * other. The selected tab is kept in current_action and saved with the instance state, so onResume
+ * and recreation bring back the tab the user last picked.
  */
 package com.jalvotec.healthapp.action;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 	
 	private static final int ACTION_ONE=0x00101;
 	private static final int ACTION_TWO=0x00102;
+	private static final String KEY_CURRENT_ACTION="current_action";
+	private static final String TAG_RECORD="tag_record_dail";
+	private static final String TAG_FEEDBACK="tag_feedback_treat";
     private  Button button_one,button_two;
     private ImageView imageView_one,imageView_two,imageView_back;
     private TextView textView_title;
@@ -32,6 +37,10 @@
      * key; both fragments then receive 0.
      */
     private int record_id=0;
+    /** The tab shown now; restored from the saved state and re-applied in onResume. */
+    private int current_action=ACTION_ONE;
+    private RecordDailFragment recordDailFragment;
+    private FeedBackTreatFragment feedBackTreatFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -42,11 +51,21 @@
     		 record_id=bundle.getInt("record_id");
     	 }
     	initView();
+    	if(savedInstanceState!=null){
+    		current_action=savedInstanceState.getInt(KEY_CURRENT_ACTION, ACTION_ONE);
+    		recordDailFragment=(RecordDailFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+    		feedBackTreatFragment=(FeedBackTreatFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEEDBACK);
+    	}
     }
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setTextColor(ACTION_ONE);
+		setTextColor(current_action);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ACTION, current_action);
 	}
     private void initView(){
     	findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -87,35 +106,58 @@
 	}
 
 	private void setTextColor(int action){
-		// A new Bundle and a new fragment are built on every call, so each tab switch attaches a
-		// fresh fragment whose arguments already hold record_id.
-		Bundle bundle=new Bundle();
-		bundle.putInt("record_id", record_id);
+		// Each fragment is built once, with arguments holding record_id, and then only shown or
+		// hidden, so switching tabs keeps the content of both.
+		if(action!=ACTION_ONE&&action!=ACTION_TWO){
+			return;
+		}
+		current_action=action;
 		if(action==ACTION_ONE){
 			button_one.setTextColor(getResources().getColor(R.color.green_text));
 			imageView_one.setVisibility(View.VISIBLE);
 			button_two.setTextColor(getResources().getColor(R.color.textcolor_drack));
 			imageView_two.setVisibility(View.INVISIBLE);
-			RecordDailFragment recordDailFragment=new RecordDailFragment();
-			recordDailFragment.setArguments(bundle);
-			setChangeFragment(recordDailFragment);
+			if(recordDailFragment==null){
+				recordDailFragment=new RecordDailFragment();
+				recordDailFragment.setArguments(createArguments());
+			}
+			setChangeFragment(recordDailFragment,TAG_RECORD,feedBackTreatFragment);
 			
 		}else if(action==ACTION_TWO){
 			 button_two.setTextColor(getResources().getColor(R.color.green_text));
 			 imageView_two.setVisibility(View.VISIBLE);
 			 button_one.setTextColor(getResources().getColor(R.color.textcolor_drack));
 			 imageView_one.setVisibility(View.INVISIBLE);
-			 FeedBackTreatFragment feedBackTreatFragment=new FeedBackTreatFragment();
-			 feedBackTreatFragment.setArguments(bundle);
-			 setChangeFragment(feedBackTreatFragment);
+			 if(feedBackTreatFragment==null){
+				 feedBackTreatFragment=new FeedBackTreatFragment();
+				 feedBackTreatFragment.setArguments(createArguments());
+			 }
+			 setChangeFragment(feedBackTreatFragment,TAG_FEEDBACK,recordDailFragment);
 		}
 	}
 	
-    private void setChangeFragment(Fragment fragment){
-    	// replace first removes whatever fragment is in frame_treat_daily, so only one tab's
-    	// fragment lives there. commitAllowingStateLoss avoids the exception that commit throws
-    	// once state is saved.
-    	getSupportFragmentManager().beginTransaction().replace(R.id.frame_treat_daily,fragment).commitAllowingStateLoss();
+    private Bundle createArguments(){
+    	Bundle bundle=new Bundle();
+    	bundle.putInt("record_id", record_id);
+    	return bundle;
+    }
+    
+    private void setChangeFragment(Fragment fragment,String tag,Fragment other){
+    	// Both tabs' fragments live in frame_treat_daily; the other one is hidden and this one is
+    	// shown, or added under its tag the first time. commitAllowingStateLoss avoids the exception
+    	// that commit throws once state is saved, and executing the transaction at once keeps
+    	// isAdded current so quick repeated taps never add the same fragment twice.
+    	FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+    	if(other!=null&&other.isAdded()){
+    		transaction.hide(other);
+    	}
+    	if(fragment.isAdded()){
+    		transaction.show(fragment);
+    	}else{
+    		transaction.add(R.id.frame_treat_daily,fragment,tag);
+    	}
+    	transaction.commitAllowingStateLoss();
+    	getSupportFragmentManager().executePendingTransactions();
     }
 	
 	@Override
